Which menu item a home tab opens is decided far from the tab itself. Navigating to a tab goes through one long list with an entry for each of the fourteen tabs, and most entries differ only in the menu item. The shop item is repeated again in the notification permission, subscription dialog and product page shortcuts, and the comment about which tabs forward a request code is already wrong. Each tab should state its own destination, and the shortcuts should follow the home tab. Every existing call must open the same screen with the same values as today.

The method navigateToTab turns a NavigationTab into an intent with a when that has one branch per tab, fourteen in all. Only two of those branches do something of their own: ExploreTab goes through getCallingIntentExplore with four values, and SearchTab goes through getCallingIntentSearch with an action and a query. The other twelve all call HomeActivity.getCallingIntent with the application and a menu id, and four of them add the request code.

So the fact that matters about most tabs, which menu item they open, sits in a branch and not in the tab. A reader of the sealed class sees that PodcastTab exists but not where it leads. Someone who adds a simple tab has to declare it in one place and then copy a three-line branch in another, where the only thing that can go wrong is the one identifier that differs.

The comment above the when shows how that drifts. It says that only Home and Library forward a request code, yet the ShopTab and ReadTab branches forward selectedTab.requestCode too. The code is right and the prose is stale. I want the distinction between tabs with and without a request code to be carried by the types, so that no comment has to keep a roster of names.

The shop item has a wider spread than the others. It appears in the HomeTab branch, in the ShopTab branch, and again in the three shortcut methods for the notification permission, the subscription dialog and the product page. If the home tab ever moves to another menu item, all of those have to move together, and nothing in the code links them.

My approach is to give the sealed class two intermediate kinds. PlainTab takes a menu item id and nothing more; RequestCodeTab takes a menu item id and declares an abstract requestCode. Each simple tab extends one of them and passes its id to the constructor. The when then needs four branches: one for each kind, plus the existing Explore and Search ones, which stay as they are because their intents really are built differently.

I considered a single base with a nullable request code that is null for tabs such as ProfileTab. That would fold the two getCallingIntent branches into one, but it would also change the call for the plain tabs: today they omit the argument, and then they would pass an explicit null. The two are probably equivalent in HomeActivity, but that would have to be checked, and the gain is three lines. Two kinds preserve both call shapes exactly, and they also say something useful about each tab.

I also considered putting menuItemId on NavigationTab itself. ExploreTab and SearchTab do not hand a menu id to their intent builders here, so they would need an invented or null value. Keeping the property on the two kinds means it exists only where it is used. For the same reason I don't make RequestCodeTab a subtype of PlainTab: the branches would then depend on their order, and a swapped pair would silently drop the request code.

Compile-time safety survives, though it works a little differently. The when is still exhaustive, since the direct subtypes of NavigationTab are the two kinds plus Explore and Search. A new simple tab cannot be declared without a menu id, because the constructor demands one, and it then needs no branch. A new tab that extends NavigationTab directly still fails to compile until it gets an intent. The comment has to be rewritten to say this, as its present claim that every added tab needs an entry there stops being true.

Take HomeTab(1012) as an example, which the newsstand selector passes. Today it matches the HomeTab branch and calls getCallingIntent with the application, IdResources.menu_shop and 1012. With the new shape it matches the RequestCodeTab branch, menuItemId is IdResources.menu_shop and requestCode is 1012, so the arguments are identical. HomeTab() passes a null request code in both versions. PodcastTab calls the two-argument form with IdResources.menu_podcast before and after.

For the shortcuts, the notification permission one is simply the home tab with a particular request code, so it can delegate to navigateToTab with HomeTab(749974). It still ends in the dispatcher with menu_shop and 749974. The comment that explains the number stays beside it, because the value has to agree with what the home screen checks and is meaningless without that hint.

The subscription and product shortcuts can't delegate in the same way. One passes a subscription id in a fourth argument after an explicit null, and the other uses getCallingIntentProductPage. They keep their own builders and only take the menu id from NavigationTab.HomeTab().menuItemId. Creating a small tab object just to read an id is slightly unusual, but it ties them to the home tab, which is the link that is missing now. I leave the explicit null alone, since it keeps subscriptionId in its own slot.

Compatibility for callers needs some care because these types are used across the app. Every tab keeps its name, its constructor parameters and their defaults, and is still a NavigationTab. Turning requestCode into an override in the four data classes leaves it in the primary constructor, so equality, copy and destructuring still depend on it alone; menuItemId lives in the parent and takes no part. Code elsewhere that branches on individual tabs should still compile, as the compiler follows sealed subtypes through the extra level.

What this does not remove is the pairing of names: HomeTab and ShopTab each state menu_shop, LibraryTab and ReadTab each state menu_read, and ProfileTab and AccountTab each state menu_account. Making one an alias of the other would make them the same type, and code that tells them apart could then behave differently. Two declarations that each name their own item are plain enough, and I would rather leave that merge alone.

A test should pin the mapping as a table: for each of the twelve simple tabs, the expected menu id, and for the four with a request code, that both a value such as 1008 and null come through unchanged. The permission shortcut deserves a check that the dispatcher receives an intent with the shop item and 749974, and the other two that the shop item and their own id arrive together. Explore and Search need one case each to show that they still reach their own builders and are not caught by a more general branch.

@@ -14,52 +14,22 @@
 ) : BaseNavigator(dispatcher) {
 
     fun navigateToTab(selectedTab: NavigationTab) {
-        // The when is exhaustive over the sealed NavigationTab, so adding a tab fails to compile
-        // until it gets an intent here. Only Home and Library forward a request code, Explore
-        // forwards its issue, article, sub-tab and latest-news values, and Search forwards its
-        // query. Profile, Feed and the other object tabs carry no data.
+        // A PlainTab or RequestCodeTab brings its own menu item, so a new tab of either kind needs
+        // no entry here. The when is exhaustive over the sealed NavigationTab, so a tab of any
+        // other kind fails to compile until it gets an intent here. Explore forwards its issue,
+        // article, sub-tab and latest-news values, and Search forwards its query.
         val intent: Intent = when (selectedTab) {
-            is NavigationTab.HomeTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_shop, selectedTab.requestCode
+            is NavigationTab.PlainTab -> HomeActivity.getCallingIntent(
+                application, selectedTab.menuItemId
+            )
+            is NavigationTab.RequestCodeTab -> HomeActivity.getCallingIntent(
+                application, selectedTab.menuItemId, selectedTab.requestCode
             )
             is NavigationTab.ExploreTab -> HomeActivity.getCallingIntentExplore(
                 application, selectedTab.issueId, selectedTab.articleId, selectedTab.exploreTab, selectedTab.isLatestNews
             )
-            is NavigationTab.ProfileTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_account
-            )
-            is NavigationTab.LibraryTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_read, selectedTab.requestCode
-            )
             is NavigationTab.SearchTab -> HomeActivity.getCallingIntentSearch(
                 application, Intent.ACTION_SEARCH, selectedTab.searchQuery
-            )
-            is NavigationTab.FeedTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_feed
-            )
-            is NavigationTab.MediaContentTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_mediacontent
-            )
-            is NavigationTab.VideoTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_video
-            )
-            is NavigationTab.PodcastTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_podcast
-            )
-            is NavigationTab.ArchiveTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_archive
-            )
-            is NavigationTab.ShopTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_shop, selectedTab.requestCode
-            )
-            is NavigationTab.ReadTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_read, selectedTab.requestCode
-            )
-            is NavigationTab.AccountTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_account
-            )
-            is NavigationTab.MoreTab -> HomeActivity.getCallingIntent(
-                application, IdResources.menu_more
             )
         }
 
@@ -74,13 +44,8 @@
      * must match the one HomeActivity checks.
      */
     fun navigateToHomeAndRequestNotificationPermission() {
-        val intent = HomeActivity.getCallingIntent(
-            application,
-            IdResources.menu_shop,
-            // request code that makes the home screen ask for the notification permission
-            749974
-        )
-        dispatcher.startActivity(intent)
+        // request code that makes the home screen ask for the notification permission
+        navigateToTab(NavigationTab.HomeTab(749974))
     }
 
     /**
@@ -90,7 +55,7 @@
     fun navigateToHomeAndOpenSubscriptionDialog(subscriptionId: Int) {
         val intent = HomeActivity.getCallingIntent(
             application,
-            IdResources.menu_shop,
+            NavigationTab.HomeTab().menuItemId,
             null,
             subscriptionId
         )
@@ -104,7 +69,7 @@
     fun navigateToHomeAndOpenProductPage(productId: Long) {
         val intent: Intent = HomeActivity.getCallingIntentProductPage(
             application,
-            IdResources.menu_shop,
+            NavigationTab.HomeTab().menuItemId,
             productId
         )
         dispatcher.startActivity(intent)
@@ -114,35 +79,49 @@
      * The tabs of the home screen that can be navigated to.
      */
     sealed class NavigationTab {
+        /**
+         * A tab that is opened by its menu item alone. [menuItemId] is the menu item that the home
+         * screen is opened on.
+         */
+        sealed class PlainTab(val menuItemId: Int) : NavigationTab()
+
+        /**
+         * A tab that is opened by its menu item and also forwards a request code to the home
+         * screen. A null [requestCode] is forwarded as null.
+         */
+        sealed class RequestCodeTab(val menuItemId: Int) : NavigationTab() {
+            abstract val requestCode: Int?
+        }
+
         /** Represents the home tab in the navigation bar. */
-        data class HomeTab(val requestCode: Int? = null) : NavigationTab()
+        data class HomeTab(override val requestCode: Int? = null) : RequestCodeTab(IdResources.menu_shop)
         /** Represents the explore tab in the navigation bar. */
         data class ExploreTab(val exploreTab: String? = null, val issueId: Int? = null, val articleId: Int? = null, val isLatestNews: Boolean = false) : NavigationTab() {
             constructor(isLatestNewsIncluded: Boolean) : this(isLatestNews = isLatestNewsIncluded)
         }
         /** Represents the profile tab in the navigation bar. */
-        data object ProfileTab : NavigationTab()
+        data object ProfileTab : PlainTab(IdResources.menu_account)
         /** Represents the library tab in the navigation bar. */
-        data class LibraryTab(val requestCode: Int? = null) : NavigationTab()
+        data class LibraryTab(override val requestCode: Int? = null) : RequestCodeTab(IdResources.menu_read)
         /** Represents the search tab in the navigation bar. */
         data class SearchTab(val searchQuery: String? = null) : NavigationTab()
         /** Represents the feed tab in the navigation bar. */
-        data object FeedTab : NavigationTab()
+        data object FeedTab : PlainTab(IdResources.menu_feed)
         /** Represents the media content tab in the navigation bar. */
-        data object MediaContentTab : NavigationTab()
+        data object MediaContentTab : PlainTab(IdResources.menu_mediacontent)
         /** Represents the video tab in the navigation bar. */
-        data object VideoTab : NavigationTab()
+        data object VideoTab : PlainTab(IdResources.menu_video)
         /** Represents the podcast tab in the navigation bar. */
-        data object PodcastTab : NavigationTab()
+        data object PodcastTab : PlainTab(IdResources.menu_podcast)
         /** Represents the archive tab in the navigation bar. */
-        data object ArchiveTab : NavigationTab()
+        data object ArchiveTab : PlainTab(IdResources.menu_archive)
         /** Represents the more tab in the navigation bar. */
-        data object MoreTab : NavigationTab()
+        data object MoreTab : PlainTab(IdResources.menu_more)
         /** The shop (home) tab as the bottom bar names it. */
-        data class ShopTab(val requestCode: Int? = null) : NavigationTab()
+        data class ShopTab(override val requestCode: Int? = null) : RequestCodeTab(IdResources.menu_shop)
         /** The read (library) tab as the bottom bar names it. */
-        data class ReadTab(val requestCode: Int? = null) : NavigationTab()
+        data class ReadTab(override val requestCode: Int? = null) : RequestCodeTab(IdResources.menu_read)
         /** The account (profile) tab as the bottom bar names it. */
-        data object AccountTab : NavigationTab()
+        data object AccountTab : PlainTab(IdResources.menu_account)
     }
 }
